Multi-select list preferences are not supported by the summary binder today. When the user changes one, the summary shows the raw set of stored values in brackets, such as "[a, c]", in whatever order the set happens to iterate. When a selection is already saved, the first binding fails quietly and the summary stays as it was, often empty. The summary for a multi-select list preference should list the display entries of the selected values, separated by commas, in the order the preference declares them. This should hold both on first binding and after every change.

The binder installs one stateless `summaryListener` and calls it once from `bindSummary` so the summary is right from the start. The listener knows two kinds of preference well. A `ListPreference` value is mapped to its display entry through `findIndexOfValue`. A `RingtonePreference` is left alone. Everything else falls into the generic branch, where `newValue.toString()` becomes the summary, and an `EditTextPreference` sets it directly and returns early.

A `MultiSelectListPreference` matches none of the specific checks, so it takes the generic path. The framework passes it a set of the selected value strings. The summary becomes the set's `toString()`. For entry values {"a","b","c"} with entries {"Alpha","Beta","Gamma"} and a selection of "a" and "c", the user sees something like "[a, c]" instead of "Alpha, Gamma". Those are internal values rather than labels, and their order depends on the set implementation.

The first binding is worse. `bindSummary` always reads the stored value with `getString(preference.getKey(), "")`. A multi-select preference stores a string set, so once a selection has been saved, `getString` throws `ClassCastException`. The empty catch swallows it and the summary is never set. If the key is absent, `getString` returns "" and the generic branch sets an empty summary. In neither case does the summary reflect the stored selection.

I want two things. The listener gets a dedicated branch for `MultiSelectListPreference`. `bindSummary` reads the stored value with the getter that matches the preference type.

For the listener, I place the new `instanceof` check next to the `ListPreference` one, ahead of the `RingtonePreference` check and the generic branch. The summary comes from a small private static helper that takes the preference and the raw `newValue`. The helper walks `getEntryValues()` by index and appends `getEntries()[i]` for each value the set contains, joining the labels with a ", " separator held in a constant. Walking the declared entries is deliberate. It gives a stable order that matches what the user sees in the dialog, whatever the set's iteration order. It also drops stored values that no longer have an entry, the way `ListPreference` drops an unknown value.

I considered calling `findIndexOfValue` per selected value, mirroring the `ListPreference` branch. I prefer comparing against `getEntryValues()` myself. That yields declaration order directly and depends only on the entry arrays the list branch already relies on. I also considered reading the initial value generically through `getAll()` and passing whatever object is stored. That would change behaviour for other preference types. Booleans would start showing "true" or "false" where today the lookup fails and the summary stays untouched. So I only switch the getter for multi-select preferences. Every other type keeps the existing `getString` call with its "" default.

There are several edge cases. If `newValue` is not a `Set`, the helper returns null and the summary is cleared. If either entry array is null, which means the preference is misconfigured, the helper also returns null rather than throwing. I bound the loop by the shorter of the two arrays so that mismatched lengths cannot index past an end. An empty selection produces an empty builder, and I return null in that case. This matches how an unknown `ListPreference` value clears the summary, and I will say so in a comment. A null `newValue` still throws `NullPointerException` at `newValue.toString()` before any branch runs, so the existing comment about that stays true. The `stringValue` computed for a set is simply unused in the new branch.

In `bindSummary`, I fetch the default `SharedPreferences` once. For a multi-select preference I call `getStringSet(key, new HashSet<String>())`, so an absent key counts as an empty selection and clears the summary. Otherwise I call `getString(key, "")` as before. The try/empty-catch stays around the whole block, and the comment about `ClassCastException` now applies to non-string values for the remaining types. Preferences that are neither list nor multi-select behave exactly as today. The listener is still always replaced and `bindSummary` still ignores a null preference.

Other things change with this. The header comment of the class claims the listener is called "with the string stored" and lists only the list and plain-text cases, so I amend it to say "value" and to describe the multi-select behaviour. New imports are needed for `MultiSelectListPreference`, `SharedPreferences`, `HashSet` and `Set`, all from the platform or the standard library. I add a worked example beside the new branch in the same style as the one for the list branch.

Take the example above with a saved selection of {"c","a"}. Today, binding fails with a caught `ClassCastException` and the summary stays as it was. A later change shows a bracketed dump of values. With the new lines, binding reads the set and the summary becomes "Alpha, Gamma". Selecting nothing clears it to null. A selection of {"b","z"}, where "z" has no entry, gives "Beta".

A test should pin down several cases. The summary must use declaration order regardless of set order. An unmatched value must be skipped. An empty or absent selection must leave a null summary. A saved set must produce the right summary at bind time instead of being swallowed. Plain `ListPreference` and `EditTextPreference` behaviour must stay as it is.

@@ -1,15 +1,18 @@
 /*
  * Keeps an android.preference Preference's summary showing its current value. bindSummary installs
- * one shared stateless listener on the preference, then calls it once with the string stored under
+ * one shared stateless listener on the preference, then calls it once with the value stored under
  * the preference's key in the default SharedPreferences, so the summary is correct before the user
- * changes anything. The listener turns a ListPreference value into its display entry and shows
- * other values as plain text. This variant always replaces an existing change listener and
+ * changes anything. The listener turns a ListPreference value into its display entry, turns the
+ * selected values of a MultiSelectListPreference into their display entries joined by commas, and
+ * shows other values as plain text. This variant always replaces an existing change listener and
  * discards any exception without logging.
  */
 package com.soltavik.common.prefs;
 
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
@@ -18,9 +21,14 @@
 import java.io.FileReader;
 import java.io.ObjectInputStream;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class DeprecatedPreferenceBinder {
+    // Placed between the display entries of a MultiSelectListPreference summary.
+    private static final String SEPARATOR = ", ";
+
     // Shows the current value of a preference as its summary; ringtone preferences are left unchanged.
     private static final Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -37,6 +45,10 @@
                 // e.g. values {"a","b"} with entries {"Alpha","Beta"} and newValue "b" give index
                 // 1 and summary "Beta".
                 summary = index >= 0 ? listPreference.getEntries()[index] : null;
+            } else if (preference instanceof MultiSelectListPreference) {
+                // newValue is the set of selected values; e.g. values {"a","b","c"} with entries
+                // {"Alpha","Beta","Gamma"} and newValue {"c","a"} give summary "Alpha, Gamma".
+                summary = multiSelectSummary((MultiSelectListPreference) preference, newValue);
             } else if (preference instanceof RingtonePreference) {
                 return true;
             } else {
@@ -66,13 +78,48 @@
             // Replaces any change listener the preference already has.
             preference.setOnPreferenceChangeListener(summaryListener);
             try {
-                // getString falls back to an empty string when the key is absent and throws
-                // ClassCastException when it holds a non-string value; the empty catch then leaves
-                // the summary as it was.
-                summaryListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+                Object storedValue;
+                if (preference instanceof MultiSelectListPreference) {
+                    // A multi-select value is stored as a string set; an absent key counts as an
+                    // empty selection.
+                    storedValue = preferences.getStringSet(preference.getKey(), new HashSet<String>());
+                } else {
+                    // getString falls back to an empty string when the key is absent and throws
+                    // ClassCastException when it holds a non-string value; the empty catch then
+                    // leaves the summary as it was.
+                    storedValue = preferences.getString(preference.getKey(), "");
+                }
+                summaryListener.onPreferenceChange(preference, storedValue);
             } catch (Exception e) {
             }
         }
+    }
+
+    // Builds the summary of a MultiSelectListPreference from the selected values, listing the display
+    // entries in the order the preference declares them; selected values without an entry are skipped.
+    private static CharSequence multiSelectSummary(MultiSelectListPreference preference, Object newValue) {
+        if (!(newValue instanceof Set)) {
+            return null;
+        }
+        Set<?> selected = (Set<?>) newValue;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(entries[i]);
+            }
+        }
+        // An empty selection clears the summary, as an unknown ListPreference value does.
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private FileReader fileReader() {
